The thread-dump class repeats the same steps in several places. Fetching full stack traces for a set of thread ids and printing each entry is written once for the full dump and again for the deadlock report. Asking the MXBean for monitor-deadlocked threads, with its null-means-none convention, appears twice. One printing method also copies its builder parameter into a second local for no reason. I want each of these steps to live in one place so the dump and the deadlock report cannot drift apart. Both reports should skip missing thread entries the same way. Output text and return values stay as they are.

The class has two ways of turning thread ids into text. The full dump calls getThreadInfo with Integer.MAX_VALUE for every id from getAllThreadIds. It then loops over the result and calls printThreadInfo only for entries that are not null, and a comment explains that threads which ended in the meantime come back as null. The deadlock report in findDeadlock(ThreadMXBean, StringBuilder) does the same fetch with the same depth and the same loop, but without the null check. So the "fetch everything and print each one" step is written twice, and the two copies already differ.

The check for a deadlock is also duplicated. The reporting findDeadlock calls findMonitorDeadlockedThreads, tests for null and returns false. Above the call it carries a comment that null, not an empty array, means no monitor deadlock, and that ownable synchronizers are not looked at. The no-argument findDeadlock repeats the call and the null test in an if/return false/return true shape, without that comment. If someone later moves to findDeadlockedThreads, which also covers ReentrantLock and friends, they would have to remember both spots.

The fix I want is two small private helpers. The first takes the MXBean, the ids and the builder. It fetches the ThreadInfo array at full depth and prints every non-null entry through printThreadInfo. The explanatory comment about Integer.MAX_VALUE and null entries moves there, reworded so it no longer speaks of "the null check below" in a method that no longer has one. The second helper wraps findMonitorDeadlockedThreads and carries the null-versus-empty comment. The reporting findDeadlock then reads as: get ids, bail out on null, write the banner, print the infos, write the closing banner. The no-argument findDeadlock becomes a single expression comparing the helper's result with null. It keeps its spaced indentation so it matches the rest of that method's style.

I considered another option. The no-argument findDeadlock could call the reporting version with a throwaway StringBuilder, which would be even less code. But that would fetch full stack traces just to answer a yes/no question, and the comment above the method says it only checks without building a report. Sharing just the id lookup keeps that promise. I also considered putting the null filter inside printThreadInfo itself. I reject that because printThreadInfo is about rendering one thread, and deciding which entries exist belongs to the loop.

The alias in printThreadInfo, where final StringBuilder sb is assigned from p_Builder, adds nothing. I rename the parameter to sb and drop the local, so the body stays untouched. The method is private, so no caller outside the class is affected.

The one observable difference lies in the deadlock section. It now skips null ThreadInfo entries instead of passing them to printThreadInfo, which would throw a NullPointerException on getThreadName. In practice, threads reported as monitor-deadlocked cannot finish, so getThreadInfo should probably never return null for them. The change only makes the two sections consistent. The banners, the order of output, the "N threads." header and the boolean results are the same.

Take an example where no thread is deadlocked. findMonitorDeadlockedThreads returns null. Before and after, findDeadlock() returns false, and findDeadlock with a builder returns false without appending anything. The full dump then goes straight from the "N threads." line into the per-thread blocks.

Now take a JVM that reports 12 thread ids, where one thread exits before getThreadInfo runs. The array has 12 slots with one null. Under the present lines the header reads "12 threads." and 11 blocks follow. Under the new lines the helper sees the same array, skips the same null and prints the same 11 blocks after the same header. If two threads are deadlocked on each other's monitors, the banner "############# Deadlock found!!! #############" is followed by their two blocks and the end banner, exactly as now, and the method returns true.

Nothing else in the class needs to follow. findDeadlock(StringBuilder) already delegates to the two-argument version. The PrintStream and logger variants go through doDumpThreadInfo, which calls dumpThreadInfo(StringBuilder). The top-of-file comment still describes the flow correctly, since dumpThreadInfo still writes the count, then the deadlock section, then the per-thread blocks through printThreadInfo. No new imports are needed, because ThreadInfo and ThreadMXBean are already imported.

A test should build a report into a StringBuilder and check several things. The thread count in the header should match getAllThreadIds at that moment. There should be one block per live thread, each starting with the quoted name and " Id=". The deadlock banners should appear only when two threads actually hold each other's monitors. A second test can deliberately deadlock two daemon threads on two plain objects. It would then assert that findDeadlock() and findDeadlock with a builder both return true, and that the builder holds both thread names between the banners.

@@ -52,19 +52,11 @@
 		
 		findDeadlock(tmbean, p_Buf);
 		
-		// Integer.MAX_VALUE requests every stack frame; entries come back null for threads that
-		// ended after getAllThreadIds was called, hence the null check below.
-		final ThreadInfo[] tinfos = tmbean.getThreadInfo(tids, Integer.MAX_VALUE);
-		for (ThreadInfo ti : tinfos) {
-			if (ti != null) {
-				printThreadInfo(p_Buf, ti);
-			}
-		}
+		printThreadInfos(tmbean, tids, p_Buf);
 	}
 	
 
-	private static void printThreadInfo(final StringBuilder p_Builder, ThreadInfo ti) {
-		final StringBuilder sb = p_Builder;
+	private static void printThreadInfo(final StringBuilder sb, ThreadInfo ti) {
 
 		sb.append("\"").append(ti.getThreadName()).append("\"");
 		sb.append(" Id=").append(ti.getThreadId()).append(" in ");
@@ -94,6 +86,23 @@
 		sb.append("\n");
 	}
 
+	// Integer.MAX_VALUE requests every stack frame; entries come back null for threads that
+	// ended after their ids were collected, so those are skipped.
+	private static void printThreadInfos(final ThreadMXBean p_ThreadMXBean, final long[] p_Tids, final StringBuilder p_Builder) {
+		final ThreadInfo[] tinfos = p_ThreadMXBean.getThreadInfo(p_Tids, Integer.MAX_VALUE);
+		for (ThreadInfo ti : tinfos) {
+			if (ti != null) {
+				printThreadInfo(p_Builder, ti);
+			}
+		}
+	}
+
+	// Returns null, not an empty array, when no thread is deadlocked on object monitors;
+	// ownable synchronizers such as ReentrantLock are not examined.
+	private static long[] findDeadlockedThreadIds(final ThreadMXBean p_ThreadMXBean) {
+		return p_ThreadMXBean.findMonitorDeadlockedThreads();
+	}
+
 
 	
 	
@@ -105,28 +114,18 @@
 	
 
 	public static boolean findDeadlock( ThreadMXBean p_ThreadMXBean, StringBuilder p_Builder ) {
-		// Returns null, not an empty array, when no thread is deadlocked on object monitors;
-		// ownable synchronizers such as ReentrantLock are not examined.
-		long[] tids = p_ThreadMXBean.findMonitorDeadlockedThreads();
+		long[] tids = findDeadlockedThreadIds(p_ThreadMXBean);
 		if (tids == null) {
 			return false;
 		}
 		p_Builder.append("############# Deadlock found!!! #############\n\n");
-		ThreadInfo[] tinfos = p_ThreadMXBean.getThreadInfo(tids, Integer.MAX_VALUE);
-		for (ThreadInfo ti : tinfos) {
-			printThreadInfo(p_Builder, ti);
-		}
+		printThreadInfos(p_ThreadMXBean, tids, p_Builder);
 		p_Builder.append("#############   End Deadlock    #############\n\n");
 		return true;
 	} 
 	
 	// Only checks for a deadlock, without building a report
 	public static boolean findDeadlock() {
-        ThreadMXBean tmbean = ManagementFactory.getThreadMXBean();
-        long[] tids = tmbean.findMonitorDeadlockedThreads();
-        if (tids == null) {
-            return false;
-        }
-        return true;
+        return findDeadlockedThreadIds(ManagementFactory.getThreadMXBean()) != null;
     }
 }
